The date field works out its field order and separator from the configured date pattern, but it misreads some valid patterns. Letters inside quoted text count as date fields. A leading weekday supplies the wrong separator, "yyyyMMdd" yields the letter M as separator, and a pattern of only "yyyy" makes construction fail.

The order should follow the real year, month and day fields. The separator should be the literal character after the first of them. Where no such character follows, or it is a plain Latin letter, the control should keep its own default separator. Ordinary patterns such as "dd/MM/yyyy" must behave as they do today.

The constructor takes the pattern string from the date formatter and derives two things from it: a style number for the order of year, month and day, and a separator. Both come from plain text searches. The style compares `indexOf` results for "y", "M" and "d". The separator is whatever follows the last occurrence of the pattern's first character. That is right for "dd/MM/yyyy", but a `SimpleDateFormat` pattern can also hold quoted literals and fields other than these three, and neither search knows about them.

The separator is the easier one to get wrong. With "EEE dd/MM/yyyy" the first character is E, its last occurrence is at index 2, and the character at index 3 is a space, so the field separates with a space instead of a slash. With "d 'de' MMMM 'de' yyyy" the first character is d, but the last d in the string sits inside the second quoted word at index 13, so the separator becomes "e". With "yyyyMMdd" it becomes "M". With "yyyy" the index is 4, and `substring(4, 5)` runs past the end and throws, so the component cannot be built at all.

The style fails less often, for the same reason. In "'Day' d/M/yyyy" the y of the quoted word is at index 3, ahead of M at 8 and d at 6. The code therefore sees year before month and month not before day, and picks 3, year-day-month. The real order is day, month, year, which is style 1. The separator also goes wrong here: the first character is the quote, and what follows the last quote is a space.

The common need is a search that respects quoting, so I want one small helper that returns the first unquoted position of any of a set of letters, or -1. Toggling a flag at each apostrophe is enough, because a doubled apostrophe toggles twice and leaves the state unchanged. Stripping quoted text from the pattern first would be shorter for the style, but it would also throw away a separator that is itself quoted, as in "yyyy'年'M", so I prefer to search the untouched string. The style table and its treatment of a missing letter as -1 stay as they are.

For the separator I start at the first of y, M or d, step over its repeats and over one opening quote, and look at the next character. "EEE dd/MM/yyyy" then starts at 4, steps to 6 and gives "/". "d 'de' MMMM 'de' yyyy" gives a space, and "'Day' d/M/yyyy" gives "/" along with style 1. "dd/MM/yyyy" still gives style 1 and "/".

If that character does not exist or is a Latin letter, I do not call `setSeparator`, so the value `JPVDate` starts with stays in force. Passing an empty string is the alternative, but I do not know that the control accepts one, and leaving it alone is safer. The letter test has to be limited to A to Z in both cases: `Character.isLetter` would also reject "年", which is a legitimate unquoted literal and works as a separator today.

One consequence is that a pattern led by some other field, such as "DDD/yyyy", now falls back to the default, since nothing follows its year. I accept that, because the control is set up in terms of year, month and day. A pattern with none of the three letters also gets the default. Several input fields and the log filter dialog create this component with its no-argument constructor, so its signature has to remain unchanged.

A test should pin style and separator for "dd/MM/yyyy", "yyyy-MM-dd" and "MM/dd/yyyy" as the unchanged cases, then the weekday, quoted-word, "yyyyMMdd" and "yyyy" patterns. It probably has to set the pattern through the shared formatter, and how the control exposes its separator still has to be checked.

@@ -11,6 +11,7 @@
 
 /**
  * Extension of the JPVDate to handle the LANGUAGE configuration.
+ * Field order and separator follow the year, month and day fields of the configured date pattern.
  */
 public class JPVDateEx extends JPVDate
 {
@@ -23,28 +24,40 @@
 
       // format style derived from the order of year, month and day in the pattern
       int nStyle=0;
+      int nYear  = findField(strPattern, "y");
+      int nMonth = findField(strPattern, "M");
+      int nDay   = findField(strPattern, "d");
       // Style from field order: y,M,d gives 2; y,d,M gives 3; M,d,y gives 0; d,M,y gives 1. A
       // missing letter gives index -1 and sorts first.
-      if (strPattern.indexOf("y")<strPattern.indexOf("M"))
+      if (nYear<nMonth)
       {
-          if (strPattern.indexOf("M")<strPattern.indexOf("d"))
+          if (nMonth<nDay)
               nStyle=2;
           else
               nStyle=3;
       }
       else
       {
-          if (strPattern.indexOf("M")<strPattern.indexOf("d"))
+          if (nMonth<nDay)
               nStyle=0;
           else
               nStyle=1;
       }
       this.setFormat(nStyle);
-      // The separator is the character after the last repeat of the first pattern character; for
-      // "dd/MM/yyyy" that is the character after the last "d", "/".
-      int nSepIndex = strPattern.lastIndexOf(strPattern.substring(0,1))+1;
-      String strSeparator = strPattern.substring(nSepIndex, nSepIndex+1);
-      this.setSeparator(strSeparator);
+      // The separator is the literal character, quoted or not, after the first year, month or day
+      // field; for "dd/MM/yyyy" that is "/". Without one the default of JPVDate is kept.
+      int nSepIndex = findField(strPattern, "yMd");
+      if (nSepIndex>=0)
+      {
+          char cField = strPattern.charAt(nSepIndex);
+          while (nSepIndex<strPattern.length() && strPattern.charAt(nSepIndex)==cField)
+              nSepIndex++;
+          if (strPattern.startsWith("'", nSepIndex))
+              nSepIndex++;
+          // only A-Z and a-z are pattern letters, any other letter is a valid literal
+          if (nSepIndex<strPattern.length() && !strPattern.substring(nSepIndex, nSepIndex+1).matches("[A-Za-z]"))
+              this.setSeparator(strPattern.substring(nSepIndex, nSepIndex+1));
+      }
       return;	
 	}
 
@@ -76,4 +89,22 @@
       return calDate.getTime () ;
    }
 
+   /**
+    * finds the first of the given pattern letters that is not inside quoted text
+    * @return The index in the pattern, or -1 if there is none
+    */
+   private static int findField(String strPattern, String strLetters)
+   {
+      boolean bQuoted = false;
+      for (int i=0; i<strPattern.length(); i++)
+      {
+          char c = strPattern.charAt(i);
+          if (c=='\'')
+              bQuoted = !bQuoted;
+          else if (!bQuoted && strLetters.indexOf(c)>=0)
+              return i;
+      }
+      return -1;
+   }
+
 }
